The recommendation list click payload reads client_version from the inherited commonFields. When that value is absent, the event is still built and simply goes out without a client version, and nothing reports it. If commonFields itself is unset, the result is a bare NullPointerException. Both cases should fail with a clear error that names the event, the page and what is missing.

Today buildPayload puts the six recommendation fields into a JSONObject and then calls p.put("client_version", commonFields.get("client_version")). The comment directly above that call already admits the gap: a null value makes JSONObject.put leave client_version out. A click event built before the common fields are filled, or with a common-field map that never got a version, therefore serialises without the key and looks valid. If commonFields is null, the same line throws a NullPointerException. Its stack trace says nothing about which event or which field was involved. Both are error-handling gaps in this class's own payload contract.

buildPayload is already declared to throw JSONException, so whatever builds payloads is probably prepared for that type. I want to reuse it rather than introduce an unchecked exception or return a partial object. I'll move the lookup into a small private helper, requireClientVersion. It checks commonFields for null first, then checks the looked-up value. In each case it throws a JSONException whose message names RecommendListClickEvent, quotes the page key and says what was missing and why it matters. I'll use the raw pageKey field in the message rather than the formatted one, because that is the value the caller passed and the one used in the id factors, so it is easier to trace back. I considered putting an empty string in place of the missing version. That would hide the problem just as the current omission does, so I'm rejecting it.

The helper returns Object. That way it works with whatever value type commonFields.get yields, and the put call keeps receiving the same value it gets today. I'm deliberately not treating an empty string as missing: an empty version is currently emitted as "", and this task is about the absent case only. The class header comment says buildPayload emits client_version from commonFields. It needs to say that a missing value now raises an error. The inline comment about put leaving the key out becomes false once the null can no longer reach put, so it must be rewritten too.

Here are two inputs. First, the event is built with ("/home", "Home", "trace", "rec") and commonFields holds client_version "1.2.0". Before and after, the payload carries client_version "1.2.0", together with the same page and recommendation keys. Second, the same event is built while commonFields has no client_version entry. Before, the payload has page_key, page_name, recommend_trace_id, recommend_id, recommend_content_type "" and recommend_trace_info "", but no client_version. After, buildPayload throws a JSONException saying the RecommendListClickEvent payload for page_key '/home' has no client_version in commonFields.

Constructing the event is untouched, so the four-argument construction used in the tests still compiles and behaves the same. Whether those tests reach buildPayload with commonFields populated still has to be checked; the SDK probably fills them before building. A test should pin down three things: the happy path still includes client_version, a missing entry raises JSONException with the page key in its message, and a null commonFields raises JSONException instead of NullPointerException.

@@ -2,8 +2,9 @@
  * Records a click on a recommendation list item. The constructor turns each null string into ""
  * and passes those values, plus the content type's label, as six id factors. The fields hold the
  * same values, and buildPayload emits them along with client_version taken from the inherited
- * commonFields. The four-argument constructor leaves the content type null and the trace info
- * empty.
+ * commonFields. If commonFields is unset or has no client_version, buildPayload throws a
+ * JSONException naming the event and page key instead of emitting a payload without a version.
+ * The four-argument constructor leaves the content type null and the trace info empty.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -73,9 +74,26 @@
         p.put("recommend_id", recommendId);
         p.put("recommend_content_type", recommendContentType != null ? recommendContentType.getLabel() : "");
         p.put("recommend_trace_info", recommendTraceInfo);
-        // Depends on commonFields being filled before buildPayload runs. A null value would make
-        // JSONObject.put leave client_version out.
-        p.put("client_version", commonFields.get("client_version"));
+        // Depends on commonFields being filled before buildPayload runs. A missing value is
+        // reported as an error rather than letting JSONObject.put silently drop client_version.
+        p.put("client_version", requireClientVersion());
         return p;
     }
+
+    /**
+     * Looks up client_version in the inherited commonFields, failing with a descriptive
+     * JSONException when the common fields are unset or carry no version.
+     */
+    private Object requireClientVersion() throws JSONException {
+        if (commonFields == null) {
+            throw new JSONException("RecommendListClickEvent payload for page_key '" + pageKey
+                    + "' was built before commonFields were set; cannot read client_version");
+        }
+        Object clientVersion = commonFields.get("client_version");
+        if (clientVersion == null) {
+            throw new JSONException("RecommendListClickEvent payload for page_key '" + pageKey
+                    + "' has no client_version in commonFields; the payload would omit it");
+        }
+        return clientVersion;
+    }
 }
